The myaccountdata tag documents that each setting item's description is an empty string when the item has no description. In practice it copies whatever the portal settings model returns. A missing description therefore reaches the data object as null, and a blank one arrives as whitespace. Display tags then have to guard against values the documentation says cannot occur. Items without a description should carry an empty string under the description key, as promised. The tag's own documentation text should also describe setting items correctly, not "documents", and have the typo fixed.

DisplayTag asks the settings model for the number of setting items. For each index it builds a HashtableDataObject and stores three values under the public keys NAME, URL and DESC. The description goes in as settingsModel.GetSettingItemDescription(i), unchanged. Nothing between the model and SetData looks at the value, so whatever the model hands back for an item without a description is what consumers get.

The tag description tells page authors something different. It says the description entry holds the description, "or 'EMPTY_STRING' if there is no description". That is a promise that the value is always a string and that "no description" has one fixed form. The loop does not keep that promise. If the model returns null for an item with no description, null goes straight into SetData. A HashtableDataObject is probably backed by a hashtable. If so, storing a null value fails outright and the whole page breaks. If it accepts null, a display tag that prints the value may show nothing or the word null, depending on how it renders. Either way the documented contract does not hold.

Whitespace-only descriptions are a softer form of the same gap. An item whose description is a few spaces has, for any reader, no description. Today those spaces are stored as they are, so a consumer that checks for an empty value to decide whether to draw a description line sees a non-empty string and draws an empty line.

I want the rule in one place, in this tag, because this tag documents the contract. The alternative the code suggests is to leave the loop alone and expect every display tag to test DESC for null and blank. That spreads the same check over every consumer and contradicts the tag's own documentation, which says consumers need not do it. Another option is to leave DESC out of the data object when there is no description. That would also break the documentation, which lists DESC as one of the variables every item contains.

So the loop will call a small protected helper on the tag, GetSettingItemDescription(settingsModel, index). The helper reads the model's description for that index. It returns an empty string when the value is null or consists only of whitespace, and returns the model's text unchanged otherwise. I make it protected like GetSettingsModel so a subclass can adjust the rule the same way it can adjust how the model is obtained. I do not trim non-blank descriptions. A description with a leading space keeps it, because changing real text is not part of this fix.

Two examples. Suppose the model reports two items. Item 0 has description "Change your password" and item 1 has null. Today item 0 stores "Change your password" under DESC. Item 1 either fails at SetData or stores null. With the helper, item 0 is identical and item 1 stores an empty string. The list still has two entries, in index order, and NAME and URL for both are untouched. Now suppose item 1's description is three spaces. Today DESC holds "   ". Afterwards it holds an empty string.

The tag documentation text has to match. Its DESC line says 'EMPTY_STRING', which reads like a literal token rather than an empty value, and it misspells description. I will say plainly that the value is an empty string when the setting item has no description. The same text calls each item a "document" in all three bullets. That is wrong for this tag and will mislead anyone reading the generated tag reference. I will correct those to "setting item". The opening sentence also runs "SettingItems." straight into "Each" with no space, and I will add it. The static block that builds TAG from TAG_DESCRIPTION runs after the field, and it stays after it, so the corrected text is what TagMetaData receives.

The Javadoc on the DESC key is the other place a developer looks for this contract. It will say that the value stored under the key is never null and that an item without a description gets an empty string. That way the promise sits next to the constant consumers use to read it back.

Edge cases: with zero items the loop does not run and the helper is never called, so an empty list is still stored under the ID as before. The helper is only called with indices from 0 to nItems - 1, the same indices the loop already passes to the model, so it cannot ask for anything the loop did not ask for before. If the model throws for a bad index, it throws from inside the helper just as it did from inside the loop, and no exception type or message changes. GetSettingsModel, the scope handling, the shared-variable name and the moment the list is stored before ProcessTagBody all stay as they are.

What callers notice: DESC values that were null or whitespace-only become empty strings. Every other description is byte-for-byte the same. The generated tag documentation reads differently. No key name changes, so any display tag asking for "name", "url" or "description" still finds its data. No attribute, default scope or list order changes.

A test should use a stub IPortalSettingsModelRO with three items: one with a real description, one with null, and one with only spaces. It should check that the stored list has three entries in model order and that DESC holds the real text, an empty string and an empty string. It should also check that NAME and URL equal the model's values for each index. A second case with zero items should confirm that an empty list is stored under the ID. A direct check of GetSettingItemDescription should show that a description with surrounding spaces but real content comes back untrimmed.

@@ -45,17 +45,21 @@
     /** The key for the URL of the setting item. */
     public static final String URL = "url";
     
-    /** The key for the description of the setting item. */
+    /**
+     * The key for the description of the setting item. The value stored under this key is never
+     * null: a setting item without a description gets an empty string.
+     */
     public static final String DESC = "description";
 
     /** This is the tag description. */
     public final static String TAG_DESCRIPTION = ATag.EncodeForTagDoc("This Tag stores the list of MyAccount " +
-    		"SettingItems." +
+    		"SettingItems. " +
             "Each SettingItem object contains the following variables: " +
             "</br><ul>" +
-            "<li> <code>" + NAME + "</code> - The name of the document." +
-            "</li><li> <code>" + URL + "</code> - The link to view the document." +
-            "</li><li> <code>" + DESC + "</code> - The decription of the document, or 'EMPTY_STRING' if there is no description." +
+            "<li> <code>" + NAME + "</code> - The name of the setting item." +
+            "</li><li> <code>" + URL + "</code> - The link to view the setting item." +
+            "</li><li> <code>" + DESC + "</code> - The description of the setting item, or an empty string if the " +
+            "setting item has no description." +
             "</li></ul>");
 
     /**
@@ -97,7 +101,9 @@
             // Renaming a key constant changes what display tags must ask for.
             htObject.SetData(NAME, settingsModel.GetSettingItemName(i));
             htObject.SetData(URL, settingsModel.GetSettingItemURL(i));
-            htObject.SetData(DESC, settingsModel.GetSettingItemDescription(i));
+            // A missing or blank description is stored as an empty string, as the tag
+            // documentation promises, so display tags never receive null for DESC.
+            htObject.SetData(DESC, GetSettingItemDescription(settingsModel, i));
             settingsList.Add(htObject);
         }
         
@@ -136,6 +142,22 @@
         asmModel.InitSettings(space);
         return asmModel;
     }
+
+    /**
+     * Gets the description of one setting item in the form the tag documents: the model's text,
+     * or an empty string when the item has no description. A description made only of whitespace
+     * counts as no description. Any other description is returned unchanged.
+     * @param settingsModel the initialized portal settings model
+     * @param index the index of the setting item, from 0 to GetNumSettingItems() - 1
+     * @return the description, never null
+     */
+    protected String GetSettingItemDescription(IPortalSettingsModelRO settingsModel, int index)
+    {
+        String strDescription = settingsModel.GetSettingItemDescription(index);
+        if (strDescription == null || strDescription.trim().length() == 0)
+            return "";
+        return strDescription;
+    }
     
     
 }
